The auto-scrolling banner pager keeps turning pages whenever it is attached to a window, even when nobody can see it. If the activity goes to the background, or the screen hosting the banner is hidden while its views stay attached, the pager keeps waking the main thread every interval and animating pages off-screen. When the user comes back, the banner has moved on without them. Scrolling should pause while the pager cannot be seen and pick up again with a full interval once it is visible. Touch pausing and explicit start and stop calls must keep working as they do now.

Today the running state is a single flag, autoScroll, plus one posted Runnable, scrollTask, on a main-looper Handler. startAutoScroll sets the flag, removes any pending run and posts a new one an interval ahead. Each run turns one page and reposts itself. The only lifecycle hooks are onAttachedToWindow, which calls startAutoScroll again when the flag is set, and onDetachedFromWindow, which removes the pending run but keeps the flag. Apart from that, only stopAutoScroll, called directly or on a touch, holds the chain back.

The gap is that being attached is not the same as being seen. A stopped activity keeps its view hierarchy attached, and its window only changes visibility. A fragment hidden through the fragment manager has its root view set to GONE but stays attached. In both cases scrollTask keeps firing every interval, and scrollOnce calls setCurrentItem on a pager nobody is looking at. The callers configure an interval of 3000 ms. Take three pages showing page 0 when the app goes to the background. After about nine seconds the pager has moved to 1, then 2, and then jumped back to 0 without animation. The user returns to a banner that has cycled behind their back, and the main thread has been woken for nothing the whole time.

What I want is to keep autoScroll meaning "the caller wants scrolling" and add a second condition for "it can actually run now". The chain should be posted only when both hold. The flag stays untouched by visibility, the same way detach leaves it untouched today. That keeps the existing rule that a pager which was scrolling resumes by itself, and it means no new state has to be reconciled with pausedByTouch.

I will put that condition in a small private check, isPagerShown. It requires getWindowVisibility to be VISIBLE and isShown to be true. isShown walks the view and its ancestors and fails on any that are not VISIBLE or that lack a parent. getWindowVisibility reports GONE for a detached view. Together they cover all three cases: hidden view or ancestor, background window, and detached.

All scheduling other than scrollTask's own repost then goes through one private method, reschedule. It always removes the pending run first and posts a fresh one only when autoScroll is set and the pager is shown. startAutoScroll becomes "set the flag, reschedule". The comment explaining why the removal comes first, so that repeated calls cannot start parallel chains, moves onto reschedule where the removal now lives. setInterval, onAttachedToWindow and the touch-up branch of dispatchTouchEvent all call startAutoScroll already, so they pick up the visibility check without changes of their own.

To react to visibility changes I override two framework callbacks. onWindowVisibilityChanged covers the background case. When the new visibility is not VISIBLE it simply removes the pending run, and otherwise it calls reschedule. I use the passed value for the hiding direction so that dropping the run does not depend on when the framework updates its stored window visibility. onVisibilityChanged fires for this view and for any ancestor whose visibility changes, which covers a hidden fragment root. It calls reschedule, which removes the run when the pager went out of sight and reposts it when it came back.

There is one trap with onVisibilityChanged. The framework can call it while the View superclass constructor is still running, before this class's field initialisers have assigned handler. Calling removeCallbacks then would throw a NullPointerException. So that override checks handler for null before doing anything, with a comment saying why a final field can be null there. autoScroll is still false at that point, so skipping the call loses nothing. onWindowVisibilityChanged is only called while attached, long after construction, so it needs no such guard.

I also make scrollTask itself end the chain when it fires while the pager is not shown, alongside the existing early return for a cleared flag. Normally the callbacks remove the run before that can happen. This is a cheap backstop for any visibility path the callbacks might not report, and the next visibility change restarts the chain through reschedule anyway.

One caller-visible consequence is worth checking. Callers probably call startAutoScroll while building or binding the view, before it is attached. Today that posts a run immediately. With the new check, isPagerShown is false before attach, so nothing is posted until onAttachedToWindow calls startAutoScroll. The attach sequence then reports window visibility right after that, and reschedule corrects the state if needed. The first page turn still comes one interval after the pager becomes visible, so callers see the same behaviour, minus any turns that used to happen before the banner appeared. Both callers set cycle, call startAutoScroll, set the interval to 3000 and enable stop-when-touch, and all of that keeps compiling and behaving the same.

With the new code, the earlier example goes differently. Three pages on page 0, and the activity is stopped. The window visibility callback removes the pending run and the flag stays true. No pages turn while the app is in the background. On return the callback sees VISIBLE, reschedule posts a run 3000 ms ahead, and the banner moves from page 0 to page 1 three seconds after it is back on screen. For a fragment hidden with its root set to GONE, onVisibilityChanged fires with the pager's ancestor GONE. isShown is then false, so reschedule removes the run and posts nothing. Showing the fragment again reposts it.

Touch handling is unaffected. A down event while scrolling still sets pausedByTouch and calls stopAutoScroll, and the up event still calls startAutoScroll, which now also checks visibility. A hidden pager receives no touches, so that path always sees a shown pager in practice. Resetting the timer to a full interval on each visibility change is deliberate. It is the same rule startAutoScroll already follows, and it gives the user a full interval on the first page they see.

A test should pin down several things. Calling startAutoScroll and then making the window invisible leaves no pending run, and nothing turns when the looper advances past several intervals. Making the window visible again turns exactly one page after one interval. Setting the pager or a parent to GONE and back behaves the same way. stopAutoScroll while hidden keeps the pager stopped after it is shown again. Inflating the pager from layout with a visibility attribute does not throw.

@@ -1,8 +1,10 @@
 /*
  * startAutoScroll sets a flag and posts scrollTask on a main-looper handler; each run turns one
  * page and reposts itself after the interval until the flag is cleared. Touch handling pauses and
- * resumes through the same start and stop calls. Window attach and detach repost or remove the
- * task but leave the flag alone, so a pager that was scrolling resumes when it is attached again.
+ * resumes through the same start and stop calls. The task is only kept posted while the pager can
+ * be seen: window attach and detach, window visibility and view visibility changes repost or
+ * remove it but leave the flag alone, so a pager that was scrolling resumes when it is attached
+ * and shown again.
  */
 package selletor.ordertaker.customviews;
 
@@ -11,12 +13,15 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
  * Banner pager that turns to the next page every interval. With cycle on, the last page is
  * followed by the first; with stop-when-touch on, a touch pauses it until the finger is lifted.
+ * While the pager or an ancestor is hidden, its window is in the background or it is detached, no
+ * page is turned; scrolling picks up a full interval after it is shown again.
  */
 public class MyPagerAutoScroll extends MyPager {
     private static final long DEFAULT_INTERVAL = 3000L;
@@ -31,8 +36,10 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            // Ends the chain when the flag has been cleared, even if a run was still posted.
-            if (!autoScroll) {
+            // Ends the chain when the flag has been cleared, even if a run was still posted. A run
+            // that fires while the pager cannot be seen ends it too; the next visibility change
+            // restarts the chain through reschedule.
+            if (!autoScroll || !isPagerShown()) {
                 return;
             }
             scrollOnce();
@@ -50,10 +57,7 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing any pending run first stops repeated calls from starting several chains, which
-        // would turn pages faster than the interval.
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        reschedule();
     }
 
     public void stopAutoScroll() {
@@ -75,6 +79,26 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    /**
+     * Removes any pending run and, if scrolling is on and the pager can be seen, posts a new one a
+     * full interval ahead. Removing first stops repeated calls from starting several chains, which
+     * would turn pages faster than the interval.
+     */
+    private void reschedule() {
+        handler.removeCallbacks(scrollTask);
+        if (autoScroll && isPagerShown()) {
+            handler.postDelayed(scrollTask, interval);
+        }
+    }
+
+    /**
+     * True when the pager and all its ancestors are visible and attached and its window is
+     * visible. A detached view reports its window as gone, so this is false before attach.
+     */
+    private boolean isPagerShown() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     private void scrollOnce() {
@@ -129,4 +153,27 @@
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A stopped activity keeps the pager attached and only hides its window, so the pending
+        // run has to be dropped here as well; autoScroll stays set so showing the window resumes.
+        if (visibility == VISIBLE) {
+            reschedule();
+        } else {
+            handler.removeCallbacks(scrollTask);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, such as a hidden fragment's root. The
+        // superclass constructor can call this before handler has been assigned, when there is
+        // nothing scheduled yet.
+        if (handler != null) {
+            reschedule();
+        }
+    }
 }
